The test of a custom dispatcher only follows a coroutine that succeeds. Nothing pins down what happens when a coroutine fails, so a dispatcher that delivered exceptions straight to the caller's thread would go unnoticed. Please cover failures too: a body that throws as soon as it runs, a suspended coroutine resumed with an exception, and one that catches that exception and carries on.

The present dispatcher test builds a dispatcher whose dispatch only puts the block in a queue, then checks that resume(1) leaves result null until the next queued block runs, after which result is Result.success(2). That proves the queue is respected for a value. Failures never enter that test. If resumeWithException bypassed dispatch and ran the coroutine in place, or if an exception were lost on its way through the queued block, these assertions would still pass.

I want three failure cases, because they leave the coroutine in different ways. A body that throws at once checks that starting is queued even when the first step fails: nothing may be recorded before the block runs, and afterwards there is exactly one failed result. A suspended body resumed with an exception checks the resumption itself. A body that catches the exception checks that it arrives at the suspension point inside the coroutine, where an ordinary try can handle it, and not merely at the completion.

Taking the second case with an IllegalArgumentException: the list of results holds one entry from the first case, and right after resumeWithException it must still hold one. Only when the queued block runs does the second entry appear, as a failure of that type. If the failure skipped the queue, the size would already be 2 and the check would fail. In the third case the body falls back to -1, so the last entry is Result.success(-1). With the present test, cont only ever receives the value 1, so neither outcome is exercised.

Both tests need the same queueing dispatcher. Copying the anonymous object would work, but a small private function that takes the queue keeps the two tests on one definition and lets each still drive its own queue directly. The existing test then changes only in how it obtains its dispatcher; its resume, its null check and its expected value stay as they are. I keep the failure cases in a separate test so that a break there is reported apart from the plain value path. They share one completion that appends to a list, since the order and number of results matter here as well as their content.

I compare the exception's type and not its identity. Coroutine machinery can probably copy an exception of the same class while resuming, to improve its stack trace, and that would not be a fault in dispatching. Using IllegalStateException for the throwing body and IllegalArgumentException for the resumptions keeps the cases from being mistaken for one another. Since every block is taken with removeFirst, a missing dispatch also shows itself at once, because the queue is empty when the test asks for the next block.

@@ -60,9 +60,7 @@
     @Test
     fun dispatcherResumesThroughDispatch() {
         val queue = ArrayDeque<Runnable>()
-        val dispatcher = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) { queue += block }
-        }
+        val dispatcher = queueingDispatcher(queue)
         lateinit var cont: Continuation<Int>
         var result: Result<Int>? = null
         // Starting goes through dispatch, so nothing runs until the first queued block; resume(1)
@@ -73,6 +71,38 @@
         assertNull(result)
         queue.removeFirst().run()
         assertEquals(Result.success(2), result)
+    }
+
+    private fun queueingDispatcher(queue: ArrayDeque<Runnable>) =
+        object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) { queue += block }
+        }
+
+    @Test
+    fun dispatcherCarriesFailures() {
+        val queue = ArrayDeque<Runnable>()
+        lateinit var cont: Continuation<Int>
+        val results = mutableListOf<Result<Int>>()
+        val completion = Continuation<Int>(queueingDispatcher(queue)) { results += it }
+        // A body that throws at once still does so only inside its first queued block.
+        val throwing: suspend () -> Int = { throw IllegalStateException() }
+        throwing.startCoroutine(completion)
+        assertTrue(results.isEmpty())
+        queue.removeFirst().run()
+        assertTrue(results.single().exceptionOrNull() is IllegalStateException)
+        // resumeWithException queues as resume does, so no second result until that block runs.
+        suspend { suspendCoroutine<Int> { cont = it } + 1 }.startCoroutine(completion)
+        queue.removeFirst().run()
+        cont.resumeWithException(IllegalArgumentException())
+        assertEquals(1, results.size)
+        queue.removeFirst().run()
+        assertTrue(results[1].exceptionOrNull() is IllegalArgumentException)
+        // The exception is thrown at the suspension point, where the body can catch it.
+        suspend { try { suspendCoroutine<Int> { cont = it } } catch (e: IllegalArgumentException) { -1 } }.startCoroutine(completion)
+        queue.removeFirst().run()
+        cont.resumeWithException(IllegalArgumentException())
+        queue.removeFirst().run()
+        assertEquals(Result.success(-1), results[2])
     }
 
     @Test
